In the flash mode list, the first row always appears with no enter transition and never shrinks on exit, while every other row fades, expands and shrinks. Let whoever builds the list choose to have the first row animate like the rest; existing callers must see no difference.

The special treatment of the first flash mode row is fixed in the row call itself. Both transition arguments test index == 0 directly: the enter argument becomes EnterTransition.NONE, and the exit argument adds ExitTransition.NONE to the fade where other rows add Transitions.shrink(). Nothing passed to the FlashMode constructor can influence that. The treatment probably suits a list whose first row sits under a fixed anchor, but in a list that opens as a whole, the first row pops in while its neighbours fade and expand.

I want this to be a choice made at construction, next to the other inputs of the row. Dropping the index test altogether would be shorter, but it would alter every present list. So the five-argument FlashMode constructor stays and passes false to a six-argument one that stores a boolean. The bookmark constructor sets the same field to false, because the field is final and that layout has no use for it. ContentLambda builds the bookmark variant with five arguments, and that call compiles and behaves as before.

In the row call, one local answers whether this row gets the reduced treatment, and both arguments read it, so enter and exit cannot drift apart. With index 0 today, enter is NONE and exit is the fade plus NONE. With the option off, that is still the result. With it on, index 0 gets the fade-in plus expand and the fade-out plus shrink. Index 2 gets those full transitions today and in both settings, since the local is false for any index other than 0.

The comment above the call says the first item leaves without an exit transition, yet the fade-out is applied to every index, so I reword it while adding the condition. A test should pin the pair of transitions for index 0 with the option off and on, and for a later index in both settings. It should also check that the five-argument FlashMode constructor leaves the option off.

@@ -61,10 +61,20 @@
      * value other than 0 runs the FlashMode branch.
      */
     public final int kind;
+    /**
+     * Kind 1 only: true gives the row at index 0 the same enter and exit transitions as the other
+     * rows. Kind 0 does not read it and always holds false.
+     */
+    public final boolean animateFirstItem;
 
     public BookmarkItemContent(final List<FlashMode> items, final State componentList, final FlashMode selectedItem, final Function1Action entry, final MutableState navEntries) {
+        this(items, componentList, selectedItem, entry, navEntries, false);
+    }
+
+    public BookmarkItemContent(final List<FlashMode> items, final State componentList, final FlashMode selectedItem, final Function1Action entry, final MutableState navEntries, final boolean animateFirstItem) {
         super(4);
         this.kind = 1;
+        this.animateFirstItem = animateFirstItem;
 
         this.bookmarks = items;
         this.onAction = componentList;
@@ -76,6 +86,7 @@
     public BookmarkItemContent(final List<BrowserBookmark> contacts, final Function1Action onSelectItems, final CoroutineScope coroutineScope, final Function1Action navController, final ModalSheetState bottomSheetState) {
         super(4);
         this.kind = 0;
+        this.animateFirstItem = false;
 
         this.bookmarks = contacts;
         this.onSelected = onSelectItems;
@@ -113,12 +124,14 @@
                     // Closed by the endGroup after the call. Both sit inside the else, so the skip
                     // path opens no group.
                     composer.startReplaceableGroup(676180779);
-                    // The first item appears without an enter transition and leaves without an exit transition
+                    // Unless animateFirstItem is set, the first item appears without an enter
+                    // transition and leaves without shrinking
+                    boolean reducedTransitions = index == 0 && !this.animateFirstItem;
                     androidx.compose.animation.a_2.c(
                             (Boolean) ((State) this.onAction).getValue(),
                             null,
-                            index == 0 ? EnterTransition.NONE : Transitions.fadeIn(null, 3).plus(Transitions.expand()),
-                            Transitions.fadeOut(null, 3).plus(index == 0 ? ExitTransition.NONE : Transitions.shrink()),
+                            reducedTransitions ? EnterTransition.NONE : Transitions.fadeIn(null, 3).plus(Transitions.expand()),
+                            Transitions.fadeOut(null, 3).plus(reducedTransitions ? ExitTransition.NONE : Transitions.shrink()),
                             null,
                             ComposableLambdas.composableLambda(composer, 2035075319, new MainScreenContent(itemScope, selectedItemLocal, (FlashMode) this.scopeState, this.onSelected, (MutableState) this.formState)),
                             composer,
